When a request's preferences are merged with the configured defaults, the only thing the caller learns is whether any value the request set differs from the defaults. There is no way to find out which preferences the request actually overrides, nor whether a given preference was set at all rather than falling back to a default, since reading it returns the default just the same. Callers that want to log or act on a request's deviations from the defaults need both answers. The existing merge behaviour and its true/false result must stay as they are.

PreferenceValues keeps the values a caller set in a TreeMap named m_values, and get falls back to getBuiltInDefaults when a name has no entry. set with null removes the entry, so the map never holds null values. applyValues takes another instance acting as defaults. For every value set here, it compares against defaults.get, which is the defaults' set value or, failing that, their built-in default. It flips a single boolean on the first mismatch, then copies every value the defaults set that is missing here. Preferences and DirectionsPreferences both call applyValues and use only the boolean it returns.

That boolean is all the comparison leaves behind. The loop knows exactly which names differ, yet it throws the names away. A subclass that wants to report or react to the specific overrides has to repeat the comparison itself, and it has to remember that defaults.get, not defaults' raw map, is the right thing to compare against. Once applyValues has run, whether a name was set is gone for good, because the unset names have been filled in from the defaults.

There is a related blind spot. get cannot tell a subclass whether a name was explicitly set or is only reporting a default. getValues does expose the map, but it is the live internal map, and using it to test membership is indirect. A plain membership check says what is meant.

I will add two protected methods. getOverrides takes the defaults and returns the names set here whose value is not equal to defaults.get of that name, each paired with the value set here, in name order. isSet answers whether m_values holds the name. applyValues then derives its boolean as "the overrides are not empty", so the comparison lives in one place and cannot drift between the two methods. The copying loop and the return stay untouched. The class comment and the applyValues comment gain a sentence pointing at the new ability, so neither stays incomplete.

I considered making applyValues return the overrides map directly. But Preferences assigns its result to a boolean, and DirectionsPreferences returns it from a boolean method, so changing the return type would break both. A separate method keeps every current call compiling and behaving as today. I also considered having getOverrides return a view over m_values. A snapshot is safer, because applyValues goes on to add entries to m_values. I wrap the snapshot with Collections.unmodifiableMap so no caller mistakes it for something that writes back into the preferences, and that needs a new import of java.util.Collections.

The edge cases follow from the existing comparison. A value set here that happens to equal the default is not an override, just as it did not set the boolean before. A name set here for which the defaults have neither a set value nor a built-in default counts as an override, because a non-null value never equals null under Objects.equals. Since m_values never holds null, every entry of the result has a non-null value.

Calling getOverrides before or after applyValues gives the same answer. The entries applyValues copies are the defaults' own set values, and defaults.get returns exactly those, so they never differ. Ordering therefore does not matter, though calling it first is the natural use.

Here is an example with invented values. Suppose a request sets timeout to 30 and majorRoadsOnly to false. Suppose also that the defaults instance set timeout to 60 and leaves majorRoadsOnly to a built-in default of false. Today applyValues returns true and nothing more. With the new lines, getOverrides gives {timeout=30}, and applyValues still returns true. If the request instead set only majorRoadsOnly to false, getOverrides gives an empty map and applyValues returns false, as it does today. In that second case isSet("majorRoadsOnly") is true, while isSet("timeout") is false before the merge and true after it, since applyValues copies timeout=60 in.

A test should pin down four things. Equal values are excluded from getOverrides. A value compared against a built-in default, rather than a set default, is judged correctly. The boolean from applyValues matches whether getOverrides is empty. The returned map rejects modification and does not change when set is called later. The test should also check that isSet turns false again after the name is set to null.

@@ -1,6 +1,7 @@
 package com.pb.routing.internal.preferences;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -8,7 +9,8 @@
 /**
  * Holds preference values by name: the values a caller set, over built-in defaults. Defaults of
  * an instance are applied to a request's preferences by copying every value the request left
- * unset.
+ * unset. Which values a request sets, and which of those differ from the defaults, can be asked
+ * for before the defaults are applied.
  */
 abstract class PreferenceValues implements Serializable {
 
@@ -32,6 +34,14 @@
 
     /**
      * @param name a value name
+     * @return whether a value is set for the name, rather than left to a default
+     */
+    protected boolean isSet(String name) {
+        return m_values.containsKey(name);
+    }
+
+    /**
+     * @param name a value name
      * @param value the value; null unsets it
      */
     protected void set(String name, Object value) {
@@ -48,18 +58,32 @@
     }
 
     /**
+     * Lists the values set here that differ from the defaults' value, that is from the value the
+     * defaults set or else from their built-in default.
+     *
+     * @param defaults the defaults
+     * @return the differing names with the values set here, in name order; unmodifiable, never
+     *         null
+     */
+    protected Map<String, Object> getOverrides(PreferenceValues defaults) {
+        Map<String, Object> overrides = new TreeMap<>();
+        for (Map.Entry<String, Object> e : m_values.entrySet()) {
+            if (!Objects.equals(e.getValue(), defaults.get(e.getKey()))) {
+                overrides.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
      * Copies each value of the defaults that is not set here.
      *
      * @param defaults the defaults
-     * @return whether a value set here differs from the defaults' value
+     * @return whether a value set here differs from the defaults' value; see
+     *         {@link #getOverrides(PreferenceValues)} for which ones
      */
     protected boolean applyValues(PreferenceValues defaults) {
-        boolean overridden = false;
-        for (Map.Entry<String, Object> e : m_values.entrySet()) {
-            if (!Objects.equals(e.getValue(), defaults.get(e.getKey()))) {
-                overridden = true;
-            }
-        }
+        boolean overridden = !getOverrides(defaults).isEmpty();
         for (Map.Entry<String, Object> e : defaults.m_values.entrySet()) {
             m_values.putIfAbsent(e.getKey(), e.getValue());
         }
